The clear icon in EditTextWithDel does not behave like a button. The text is wiped whenever a finger lifts near the right edge, even if the touch began elsewhere in the field, the finger is above or below the field, the field is disabled, or no icon is showing and the field holds only spaces. People can lose input they never meant to clear.

Only a touch that starts on the visible icon of an enabled field, stays on it and lifts there should clear. Sliding off should call it off, and the icon should look pressed while held.

The present onTouchEvent looks at a single moment of the gesture, ACTION_UP. It compares the x of that event with a strip at the right edge, and if x falls inside, it calls setText(""). Nothing records where the touch began, so the code cannot tell a tap on the icon from a drag that merely happens to finish there. That is the root of most of the trouble.

Take the numbers the comment uses: width 600, total right padding 70, plain right padding 16. The strip is x above 510 and below 584. A finger that goes down at x 200 to move the cursor or select text and lifts at x 550 wipes the field today, because 550 is in range. With the press remembered, the ACTION_DOWN at 200 leaves clearPressed false, so the lift at 550 does nothing beyond what the EditText itself does with it.

The second gap is the hidden icon. When the trimmed text is empty, updateClearIcon sets all four compound drawables to null, and total and plain right padding are then both 16. The strip shrinks to x between 564 and 584 but does not vanish. A field holding three spaces shows no icon, yet a tap at 570 replaces those spaces with an empty string. The new check first asks whether the right compound drawable is clearIcon, so the same tap leaves the three spaces alone.

The third gap is height. Only getX is read, and a view that took the press keeps receiving the touch after the finger leaves its bounds. A lift at x 550 and y -80, well above the field, clears today. I require y to be at least 0 and below getHeight(). I keep the full height as the target instead of the icon's own bounds, since a narrow box around the drawable would make a small icon harder to hit than it is now.

The fourth is the disabled state. The platform still delivers touches to onTouchEvent on a disabled view, and the clearing happens before super gets a say, so a disabled field can be emptied by a tap. Testing isEnabled in the same predicate closes that, and because the predicate runs again on move and on lift, a field disabled halfway through a press is covered too.

The smallest fix would be to keep a flag from ACTION_DOWN and test it on ACTION_UP. That handles the drag from the text, but the user would still get no sign that the icon has been caught, nor that sliding away has let it go. Since the press has to be tracked anyway, dimming the icon while it is held costs little, and it makes the cancel rule something one can see. So one setter, setClearPressed, changes the flag and the icon's alpha together, and the two cannot drift apart.

I considered letting the press come back when the finger returns to the strip. That needs two pieces of state, one for where the touch began and one for how the icon looks now. Calling the clear off for the rest of the touch needs one, and it is the safer rule for an action that destroys input. The cost is that a tap which wobbles out and back before lifting no longer clears. The 20 px of slack on the left of the icon area stays, so I expect this to be rare.

Dimming has a trap. Drawables loaded from the same resource share their constant state, so setting alpha on one can show up in another field that uses the same icon. Several screens use this widget for phone numbers, codes and nicknames, and some probably hold more than one of them. Calling mutate() on the drawable when it is loaded gives each field its own state. A separate pressed image would avoid alpha altogether, but it would need a new resource, and this can stay within the class.

ACTION_CANCEL needs its own case. If a scrolling parent takes over the gesture, no ACTION_UP arrives, and without a reset the icon would stay dimmed until the next touch. The text can also be emptied from code while a finger is down, for instance by a screen resetting its input. afterTextChanged leads to updateClearIcon, so the branch that hides the icon ends the press as well. Otherwise the icon could come back half transparent when new text is set.

On the lift the order matters a little. I work out isCleared first, then release the press, then let setText("") run. By the time the watcher hides the icon, it is already back at full alpha and the setter has nothing left to do. A second finger is harmless in the case that matters: if the first finger went down on the text, the press was never armed, so whichever finger lifts last cannot clear.

What I leave alone is just as deliberate. Every event still reaches super.onTouchEvent, so focus and cursor handling go on as before, including after a clear. The left and right limits of the strip keep their strict comparisons while the icon is showing. Callers that use setText, such as those filling in a stored user name or an invite code, need no change, because no public method signature is altered.

Tests should send event sequences, not lone lifts. With text present and the layout above, down and up at x 550 inside the height must clear. Down at 200 and up at 550 must not, nor must down at 550, move to 300, back to 550 and up. Spaces only with a tap at 570, a disabled field, and a lift at a negative y must all keep the text. After a cancel, and after text is emptied in mid-press and set again, the icon should be back at alpha 255.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon on the right whenever its trimmed text is non-empty, and
  * empties itself on a tap near that icon. DelTextWatcher calls updateClearIcon after every edit,
- * and onTouchEvent checks each finger lift against a strip at the right edge before passing the
- * event on.
+ * and onTouchEvent follows each touch that begins in a strip around the shown icon: the icon is
+ * dimmed while the finger stays there, and only a lift in that strip clears the text. All events
+ * are passed on to the EditText.
  */
 package com.lordera.qichechaoren.widget;
 
@@ -13,7 +14,12 @@
 import android.widget.EditText;
 
 public class EditTextWithDel extends EditText {
+    /** Alpha of the clear icon while a finger holds it down; 255 is fully opaque. */
+    private static final int PRESSED_ICON_ALPHA = 110;
+
     private Drawable clearIcon;
+    /** True from a press on the shown clear icon until the finger lifts or the press is off. */
+    private boolean clearPressed;
     private Context context;
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
@@ -35,7 +41,9 @@
     }
 
     private void initialize() {
-        clearIcon = context.getResources().getDrawable(2130837754);
+        // Drawables of one resource share their state, so without mutate() dimming this icon could
+        // dim the icon of other fields too.
+        clearIcon = context.getResources().getDrawable(2130837754).mutate();
         this.addTextChangedListener(new DelTextWatcher(this));
         updateClearIcon();
     }
@@ -46,6 +54,8 @@
      */
     final void updateClearIcon() {
         if (getText().toString().trim().length() < 1) {
+            // A hidden icon cannot stay pressed, and must not come back dimmed.
+            setClearPressed(false);
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon,
@@ -56,14 +66,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon calls the clear off for the rest of this touch, even if the
+                // finger comes back.
+                if (clearPressed && !isOnClearIcon(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
             case MotionEvent.ACTION_UP:
-                // The hit strip runs from 20 px left of the icon area to the plain right padding.
-                // Example: width 600, total right padding 70 and plain right padding 16 give x
-                // from 510 to 584. With the icon hidden, both paddings match and the strip is the
-                // 20 px just inside the padding.
-                boolean isCleared = (event.getX() > (getWidth()
-                        - getTotalPaddingRight() - 20))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                boolean isCleared = clearPressed && isOnClearIcon(event);
+                setClearPressed(false);
                 if (isCleared) {
                     setText("");
                 }
@@ -73,6 +91,32 @@
         }
         // The event still goes to the EditText, so focus and cursor handling go on after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch lies on the shown clear icon of an enabled field. The hit strip runs
+     * from 20 px left of the icon area to the plain right padding, over the full height.
+     * Example: width 600, total right padding 70 and plain right padding 16 give x from 510 to 584.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        boolean isShown = getCompoundDrawables()[2] == clearIcon;
+        if (!isEnabled() || !isShown) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - 20
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    /** Starts or ends a press on the clear icon, and dims or restores the icon to match. */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
     }
 
     @Override
@@ -98,8 +142,9 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-            // Also runs after the setText("") from a tap in the hit strip, so clearing the field
-            // removes the icon too.
+            // Also runs after the setText("") from a tap on the clear icon, so clearing the field
+            // removes the icon too. Text emptied by code while the icon is held down ends the
+            // press the same way.
             editText.updateClearIcon();
         }
     }
